The host example always runs the same scenario: a Gluttony vessel with an EP_GAIN of 8, a mob holding 10000 EP, and a single server tick after the skill is pressed. The `args` parameter of `main` is ignored. Trying another keyword strength, a weaker or stronger mob, or letting the effect run for more ticks means editing and recompiling the example.

The example should take these three values as optional command-line arguments, in that order. With no arguments it must behave as it does today. Invalid values should stop the run with a clear message before the server starts. The values in use should be printed so runs can be compared.

Right now `main` takes `String[] args` and never reads it. Three numbers shape the whole run, and all of them are literals. The first is the `Map.of(SkillKeyword.EP_GAIN, 8)` passed to the `UltimateSkillRecord`. The second is the `setEP(10000)` on the mob's existence. The third is the single `server.tick()` after `skill.onPressed(player, 0, 0)`. The before and after printouts of max magicule and max aura are the point of the example, and how they differ depends directly on those three numbers. So the example can show one data point only. That gap is the thing to close.

I want positional arguments in the order EP_GAIN, mob EP, tick count, with today's literals as the defaults. A missing argument falls back to its default, so running with no arguments gives the same record, mob and tick as now. A user can give just the first argument, or the first two, and leave the rest at their defaults. Named flags or a properties file would be heavier than a demonstration class needs. The Javadoc already describes the flow as prose, so it is the natural place to document the argument order.

Parsing goes into one small private helper used for all three values. It returns the fallback when the index is at or past `args.length`. Otherwise it parses with `Integer.parseInt` and checks a lower bound. When parsing fails it wraps the `NumberFormatException` in an `IllegalArgumentException`. The message gives the 1-based argument position, the argument's name and the raw text. The bounds are 0 for EP_GAIN and for mob EP, and 1 for ticks, because running zero ticks would make the "After" line meaningless. I keep all three as `int`. The current calls receive int literals, so passing int variables keeps exactly the same overload resolution and boxing. For the map, `Map.of(SkillKeyword.EP_GAIN, epGain)` boxes to `Integer` just as the literal 8 does.

Placement matters. The parsing happens as the first thing in `main`, before `new MinecraftServer()` and before the mod is constructed. That way a typo fails immediately instead of after the whole host has been set up. Right after parsing, one line reports the effective configuration. This is the only new output when the example is run without arguments. Every existing printf stays in its place and keeps its text.

The comment above the record says an EP_GAIN of 8 is exactly a registered threshold, so it resolves to the EP_GAIN effect at 8. Once the value is configurable, that is true only of the default. I will reword it to say that the default of 8 sits exactly on a threshold and that other values may fall between thresholds. I will not claim what any particular other value resolves to. That depends on the genesis system's threshold table, which probably lives elsewhere and which I am not changing. The comment about the skill instance keeping its own copy under "vessel_record" stays correct. Both the seeded record and the instance copy are built from the same `vessel` object, which now carries the chosen EP_GAIN.

The tick becomes a loop that runs `server.tick()` `ticks` times. The ordering around it does not change. The vessel skill is pressed once before the loop, and the "After" printf comes after the loop. So with more ticks the example shows the accumulated effect of one activation, not repeated presses. That matches what the key-0, mode-0 comment describes.

Take two examples. With no arguments the values are EP_GAIN 8, mob EP 10000 and 1 tick. The program prints a configuration line, then behaves exactly as the current one does. With the arguments "12 500 20", the record's keyword map holds EP_GAIN 12, the mob's EP is set to 500, and the server ticks twenty times before the "After" line. The final "Vessel profile" line then prints the profile of a record built with 12. With the argument "abc", the run stops with an `IllegalArgumentException` saying that argument 1 (EP_GAIN) is not a whole number: abc. With "8 100 0", it stops because argument 3 (ticks) must be at least 1.

Edge cases are few. Extra arguments beyond the third are ignored rather than rejected, which is harmless for an example. Negative numbers are rejected by the lower bounds. Values too large for an int already fail inside `parseInt` and are reported through the same message path.

A test for this should check a few things. The helper should return the fallback for a short array. It should return the parsed value at the bound. It should throw with the argument position in the message, both for non-numeric text and for a value below the minimum. Running `main` with no arguments should give the same vessel profile as before.

@@ -27,9 +27,17 @@
 /**
  * Plays the host: starts a server and the mod, logs in a player with a saved Gluttony vessel,
  * puts a mob in its sight, presses the vessel skill and ticks.
+ *
+ * <p>Optional arguments, in order: the vessel's EP_GAIN value (default 8), the mob's EP
+ * (default 10000) and the number of server ticks to run after the press (default 1).
  */
 public class HostExample {
     public static void main(String[] args) {
+        // Arguments are read before the server starts so that a bad value fails fast.
+        int epGain = intArg(args, 0, "EP_GAIN", 8, 0);
+        int mobEp = intArg(args, 1, "mob EP", 10000, 0);
+        int ticks = intArg(args, 2, "ticks", 1, 1);
+        System.out.printf("Config: EP_GAIN %d, mob EP %d, ticks %d%n", epGain, mobEp, ticks);
         MinecraftServer server = new MinecraftServer();
         // The mod is constructed before any player logs in, so its ability registry and event
         // listeners already exist when the player is placed.
@@ -39,9 +47,9 @@
                 new Skill(Skill.SkillType.UNIQUE, TensuraSkillTags.UNIQUE_SKILLS));
         ServerLevel level = server.overworld();
 
-        // An EP_GAIN value of 8 is exactly a registered threshold, so it resolves to the EP_GAIN
-        // effect at 8.
-        UltimateSkillRecord vessel = new UltimateSkillRecord("beelzebuth", "tensura:gluttony", Map.of(SkillKeyword.EP_GAIN, 8));
+        // The default EP_GAIN value of 8 is exactly a registered threshold, so it resolves to the
+        // EP_GAIN effect at 8; other values may fall between thresholds.
+        UltimateSkillRecord vessel = new UltimateSkillRecord("beelzebuth", "tensura:gluttony", Map.of(SkillKeyword.EP_GAIN, epGain));
         ServerPlayer player = new ServerPlayer(level);
         CompoundTag saved = new CompoundTag();
         saved.put("vessel", GenesisNbtHandler.vesselToNbt(vessel));
@@ -58,7 +66,7 @@
 
         Mob mob = new Mob(new EntityType<>(Mob::new), level);
         mob.setPos(0, 0, 6);
-        TensuraStorages.getExistenceFrom(mob).setEP(10000);
+        TensuraStorages.getExistenceFrom(mob).setEP(mobEp);
         SkillHelper.learnSkill(mob, gourmand);
         level.addFreshEntity(mob);
 
@@ -66,9 +74,27 @@
         System.out.printf("Before: max magicule %.0f, max aura %.0f%n", existence.getMaxMagicule(), existence.getMaxAura());
         // Key 0 in mode 0 activates the vessel's boon.
         skill.onPressed(player, 0, 0);
-        server.tick();
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
         System.out.printf("After: max magicule %.0f, max aura %.0f%n", existence.getMaxMagicule(), existence.getMaxAura());
         // This prints the record seeded at login, not the copy held in the skill instance.
         System.out.println("Vessel profile: " + UltimateGenesisSystem.getVessel(player.getUUID()).keywordProfile());
     }
+
+    private static int intArg(String[] args, int index, String name, int fallback, int min) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (" + name + ") is not a whole number: " + args[index], e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (" + name + ") must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
